Only one lang entry is checked today: the fuze tea effect's name. An item, block or effect added without an en_us entry still passes, yet it shows its raw translation key in game. Every mod item and effect should be required to have lang text.

The first test checks lang text for one entry only. It looks up the fuze tea effect's translation key through Component.m_237115_ and compares the result with "Fuze tea". It relies on the fact that a key missing from the lang files gives back the key itself. That check is sound, but it covers a single entry. Nothing checks that the other mod items, the block items or the other effects have names. An unnamed one would show something like its raw key in the inventory, and every test would still pass.

I want a separate test that walks the same ids(...) lists the other checks use, over ForgeRegistries.ITEMS and ForgeRegistries.MOB_EFFECTS. For each entry it asks for the translation of the entry's own description id and asserts that the result differs from the id. I read the key from the object rather than building "item.alderium." plus the path. Built keys would be wrong for block items, whose description id is their block's key, so building them would make false failures for all the block items. For effects I call m_19481_, exactly as the existing assertion does. For items I use the item's description id. Looping over items already covers every block, because the first test asserts that each block has a same-named BlockItem. I keep the exact "Fuze tea" assertion. It pins down the wording, and the new test only pins down that some text exists.

Take an item whose description id is "item.alderium.x". With an en_us entry, getString returns that entry, so it differs from the key and the assertion passes. Without one, getString returns "item.alderium.x", so the assertion fails, and its message names "alderium:x has no lang entry". Today that same item passes every test. The same holds for an effect key that is missing from the lang file.

The class header describes what loading checks. I extend its sentence about lang text so the comment still matches the file. No other test, count or message changes.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registered and wired up, using only entries in the alderium
  * namespace. It checks the count in each Forge registry, and that each block has its item, each
  * menu its screen and each entity type its renderer. It also checks that key mappings and lang
- * text reached the client, and that sounds, loot and item classes match. Each test reads the
+ * text reached the client, that every mod item and effect has en_us text, and that sounds, loot
+ * and item classes match. Each test reads the
  * shared registries through ids; the world HostTest builds is used here only as the loot context.
  */
 package net.mcreator.alderium;
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	void everyItemAndEffectHasLangText() {
+		// A missing en_us entry gives back the key itself, as in the fuze tea check above, so the
+		// text must differ from its key. Block items use their block's key, so this covers blocks.
+		for (ResourceLocation item : ids(ForgeRegistries.ITEMS)) {
+			String key = ForgeRegistries.ITEMS.getValue(item).m_5524_();
+			assertNotEquals(key, Component.m_237115_(key).getString(), item + " has no lang entry");
+		}
+		for (ResourceLocation effect : ids(ForgeRegistries.MOB_EFFECTS)) {
+			String key = ForgeRegistries.MOB_EFFECTS.getValue(effect).m_19481_();
+			assertNotEquals(key, Component.m_237115_(key).getString(), effect + " has no lang entry");
+		}
+	}
+
+	@Test
 	void everySoundEventHasItsSoundFile() {
 		// sounds.json is read as a map keyed by sound path, without its namespace.
 		Map<?, ?> sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/alderium/sounds.json")), Map.class);
